In review mode, a chosen answer that carries spaces or commas, such as " AC" or "A,C", reaches the page's showParse as " ,A,C" or "A,,,C". The page then cannot match the student's options. It should get the same clean comma-separated letters as the correct answer.

When the page finishes loading in review mode, onPageFinished builds two strings for showParse: the correct options and the student's options. The correct answer is cleaned first: every character that is not one of QuestionHtml.OPTION_LABELS is dropped, and the rest are comma-joined. The student's answer gets no such cleaning. The code trims myAnswer into answer_my_options, but whenever myAnswer is longer than one character, the join loop reads the untrimmed myAnswer and overwrites the trimmed value. It also joins every character, separators included.

Answers stored by an option tap here have their commas removed already. But an answer loaded from saved data may not be in that shape. For " AC", the loop gives " ,A" and then " ,A,C". For "A,C", it gives "A,," and then "A,,,C". With either value, the page's showParse probably fails to mark the chosen options.

I want the student's answer to go through the same rule as the correct answer: keep only option labels, in order, and comma-join them. I will put that rule in one small private method that works character by character against OPTION_LABELS and appends a comma before every letter except the first. The review branch then calls it for myAnswer. I could also route the correct-answer block through this method. I am leaving that block alone, though, because it also clears canAutoAdvance based on the unjoined letter count, and that behaviour should stay exactly as it is.

Cases that keep today's result: a null myAnswer still leaves answer_my_options null, so the script still receives the text "null". An empty answer still gives "". A single letter such as "B" still gives "B", and "AC" still gives "A,C". One case changes: an answer with no option letters at all, such as " ", now gives "" instead of " , ".

Answering mode still passes the raw saved answer to saveAnswer. That path is not part of this problem.

A test should pin down that " AC", "AC" and "A,C" all produce "A,C", that "B" stays "B", and that null stays null.

@@ -187,18 +187,9 @@
                         }
                     } else {
                         if (myAnswer != null) {
-                            answer_my_options = myAnswer.trim();
-                            // Same comma join as for the correct answer, e.g. "AC" gives "A,C";
-                            // for answers longer than one character the join reads the untrimmed
-                            // myAnswer and replaces the trimmed value.
-                            if (myAnswer.length() > 1) {
-                                for (int i = 0; i < myAnswer.length() - 1; i++) {
-                                    if (i == 0)
-                                        answer_my_options = myAnswer.charAt(i) + "," + myAnswer.charAt(i + 1);
-                                    else
-                                        answer_my_options = answer_my_options + "," + myAnswer.charAt(i + 1);
-                                }
-                            }
+                            // Keeps only option letters, as for the correct answer, and comma-joins
+                            // them, e.g. "AC", " AC" and "A,C" all give "A,C".
+                            answer_my_options = joinOptionLetters(myAnswer);
                         }
                         Log.d("-------aaa", "javascript:showParse('" + answer_right_options + "','" + answer_my_options + "')");
                         // String concatenation turns a null answer into the text "null" inside the
@@ -302,6 +293,26 @@
         }
     }
 
+    /**
+     * Keeps, in order, each character equal to one of QuestionHtml.OPTION_LABELS and joins them
+     * with commas; every other character is dropped.
+     */
+    private String joinOptionLetters(String answer) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            String letter = String.valueOf(answer.charAt(i));
+            for (int j = 0; j < QuestionHtml.OPTION_LABELS.length; j++) {
+                if (letter.equals(QuestionHtml.OPTION_LABELS[j])) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(letter);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.questioninfo_web);
         showLayout = (LinearLayout) view.findViewById(R.id.fragment_questioninfo_show);
